On Android 12 and later, adding a check-in registration can still fail with a SecurityException. This happens when the system refuses the exact alarm even though it has just reported that exact alarms are allowed. The exception reaches the caller and no reminder is scheduled. A refused exact alarm should not break check-in: the user should still get the reminder, inexactly, for the same moment.

At present addCheckInAlarm chooses between two calls. If SDK_INT is below 31, or canScheduleExactAlarms() returns true, it calls setExact; otherwise it calls set. This covers a user who has not given consent by the time of the check. It does not cover a refusal by setExact itself. The check and the call are two separate requests to the system, and consent can be withdrawn between them. In that case setExact throws a SecurityException, which nothing around these lines catches.

The consequence is worse than a late reminder. The comment above the call says that a registration stays stored when a null alarmManager schedules nothing, so storage evidently comes first. A throw at this point therefore probably leaves a stored registration with no alarm behind it, and the exception travels on to the caller. QRCodeScannerActivity calls addCheckInAlarm directly, so a refusal would most likely surface there as a crash during check-in.

The code already has the right answer for missing consent, which is the inexact set. I want a refusal by setExact to end in that same call. Dropping the check and relying on the exception alone would also work, but it would make an exception the normal path for every user without consent, so I keep the check and treat the exception as the rare case. Undoing the registration is not attractive either, because an inexact reminder is already acceptable here. I catch only SecurityException, since any other failure says nothing about exactness and should reach the caller as it does today. The choice moves into a private function, scheduleReminder, so that both routes to the inexact alarm end in one set call.

Take a frequency of 900 on API 31, with canScheduleExactAlarms() returning true. When setExact succeeds, the present and the new code both set one exact alarm 900,000 ms from now. When setExact throws, the present code lets the exception out and sets nothing, whereas the new code calls set with the same alarmIntent. The trigger time is computed once, before either attempt, so the fallback aims at the same moment and not a slightly later one. Because the PendingIntent is the same too, the existing cancel(alarmIntent) matches an inexact reminder just as it matches an exact one.

A null alarmManager must still schedule nothing: below API 31 the safe call to setExact does nothing and the function returns, and from API 31 the safe call to set does nothing. A successful setExact must return before set is reached, otherwise the exact alarm would be replaced by an inexact one. A test should use an AlarmManager whose setExact throws SecurityException, then check that addCheckInAlarm returns normally and that set receives the expected trigger time and intent. A second test should check that set is never called when setExact succeeds.

@@ -57,13 +57,8 @@
                 // Frequency is in seconds, for example 900 fires 900,000 ms from now. Elapsed time
                 // counts through sleep, and the alarm wakes the device. It fires once. A null
                 // alarmManager schedules nothing, yet the registration stays stored.
-                // From Android 12 an exact alarm needs the user's consent, without which setExact
-                // throws; the reminder then comes inexactly.
-                if (android.os.Build.VERSION.SDK_INT < 31 || alarmManager?.canScheduleExactAlarms() == true) {
-                    alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (frequencyInSeconds * 1000), alarmIntent)
-                } else {
-                    alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (frequencyInSeconds * 1000), alarmIntent)
-                }
+                val triggerAtMillis = SystemClock.elapsedRealtime() + (frequencyInSeconds * 1000)
+                scheduleReminder(alarmManager, triggerAtMillis, alarmIntent)
             }
         }
 
@@ -94,5 +89,23 @@
             }
         }
 
+        // Sets an exact alarm where the system allows one and an inexact alarm for the same moment
+        // where it does not, so a refusal never costs the user the reminder.
+        private fun scheduleReminder(alarmManager: AlarmManager?, triggerAtMillis: Long, alarmIntent: PendingIntent) {
+            // From Android 12 an exact alarm needs the user's consent, without which setExact
+            // throws.
+            if (android.os.Build.VERSION.SDK_INT < 31 || alarmManager?.canScheduleExactAlarms() == true) {
+                try {
+                    alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent)
+                    return
+                } catch (e: SecurityException) {
+                    // The consent can be withdrawn between the check and the call. The inexact
+                    // alarm below then takes over.
+                }
+            }
+
+            alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent)
+        }
+
     }
 }
